Feedback sent from the navigation drawer arrives with only a recipient: no subject and nothing about the sender's device. Triage needs to tell which app and which Android version or device a message comes from. The email should open pre-filled with both, whether or not the affiliates row is shown.

Choosing the feedback row in onListItemClick builds an ACTION_SEND intent inline and opens a chooser. The intent carries a "mailto:" data URI, a text/plain type and the recipient in EXTRA_EMAIL, and nothing else. There are two identical copies of that code. One runs when position equals POS_FEEDBACK and the list has all ten rows. The other runs when fixedPos equals POS_FEEDBACK because the affiliates row is hidden. So a message reaches the inbox with an empty subject and no hint of the platform it came from.

I want one place that builds the feedback intent, called from both branches, so the two paths cannot drift apart. The helper keeps the existing recipient, data, type and chooser title unchanged. It adds two things. EXTRA_SUBJECT is set to the app_name string followed by " feedback". EXTRA_TEXT holds a short footer with Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, placed below two blank lines so the user types above it. I read these from Build because the class is already imported and reading them cannot throw. An app version from the package manager would need extra exception handling for little gain.

Nothing else in the click handling changes. Both branches still fall through to selectItem or selectAdjustedItem after opening the chooser, so the activity is still told about the feedback position. The comment about feedback opening a chooser for an email intent stays accurate. Some mail clients ignore EXTRA_TEXT or EXTRA_SUBJECT. That only means the footer is missing, as it is today.

Two examples. With all ten rows, clicking row 8 currently opens a mail with just the recipient. With affiliates hidden, clicking row 7 gives fixedPos 8 and the same bare mail. After the change, both open with the subject "<app name> feedback". On a device running Android 13 (API level 33), the body ends with "--" and then "Android 13 (API 33), " followed by the manufacturer and model. A test should click the feedback row in both list shapes. It should assert that the chooser's target intent carries the same subject, body footer and recipient each time.

@@ -449,10 +449,7 @@
             // result comes back to onActivityResult with request code DIALOG_LOGOUT. Both still
             // fall through to selectItem, so the activity is told about them as well.
             if (position == POS_FEEDBACK) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain" );
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
-                startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
+                sendFeedback();
             }
             if (position == POS_LOGOUT) {
                 ConfirmDialogFragment dlg = ConfirmDialogFragment.newInstance(
@@ -468,10 +465,7 @@
             // The affiliates entry is hidden, so later rows map to the next item.
             int fixedPos = 1 + position;
             if (fixedPos == POS_FEEDBACK) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain" );
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
-                startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
+                sendFeedback();
             }
             if (fixedPos == POS_LOGOUT) {
                 ConfirmDialogFragment dlg = ConfirmDialogFragment.newInstance(
@@ -498,6 +492,20 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Opens a chooser for an email to the feedback address, with a subject naming the app and the
+     * device's Android version and model appended below space left for the user's message.
+     */
+    private void sendFeedback() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain" );
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL);
+        startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
     }
 
     /**
